The tutorial replays from the very first fade every time the screen is recreated, for example after a rotation. Someone who has already watched it, or who is only waiting for the finish button, has to sit through the whole 4-second sequence again before the checkbox and button come back. The screen should remember how far the sequence got. A recreated screen should show the steps already played in their final state at once, and then play only what is left, with the same timing as before. The nested chain of listeners and posts also needs to become something that can resume from any step.

Today onCreate always starts the same thing: a fade of textTut1 from alpha 0, with mAnimatorListener attached. That listener holds the whole rest of the tutorial as one nested pyramid. It fills and turns progressBarT1, posts a 1000 ms pause, fades textTut2, and from the end of that fade queues three posts. The posts start the frame animation at 400 ms, the two spins at 900 ms and the checkbox at 1600 ms. The checkbox post nests one more post that shows the button 500 ms later, so at 2100 ms. The only exit from this chain is onDestroy, which strips the listeners, cancels every animator and clears the static handler.

That teardown is correct, but nothing records how far the chain got. When the activity is recreated, the new instance gets a fresh layout. The texts are back at whatever alpha the layout gives, which is presumably 0 since both fades start there. The checkbox and btnT are hidden again, because only the posts ever make them visible. onCreate then starts at the beginning. A rotation right after the button appeared puts the user back about 4.3 seconds from the finish button: 400 + 400 + 1000 + 400 + 2100 ms.

The cause is structural as well as missing state. The steps exist only as positions in nested anonymous classes, so there is no way to enter the sequence in the middle. Saving a number is easy. Acting on it is impossible while the step after the fill lives three closures deep inside the listener of the step before it. So I want the steps as named values, STEP_TEXT1 through STEP_BUTTON, in the order they are reached. A field mStep holds the last one shown, and onSaveInstanceState writes it under a new key. The key is new and only lives in the instance state Bundle, so nothing stored elsewhere changes.

The sequence itself becomes playFrom(step), which plays whatever follows the given step. The three chained steps keep their own animators with exactly the old values: fade text1 over TIMER, fill to 1000 and turn to 90 degrees with a DecelerateInterpolator, then the 1000 ms post and the textTut2 fade. Each chained animator gets a small StepListener instead of a bespoke anonymous class. On end it sets mStep to the step just reached and calls playFrom with it. mAnimatorListener keeps its name and its place as the listener of the first fade, but its body shrinks to the same two statements for STEP_TEXT1. Its comment now points at playFrom for the timing it used to describe inline.

For the steps after the second fade, I need the old relative timing in a form that can be offset. I keep the delays as a table indexed by step, with 400, 900, 1600 and 2100 for frames, spins, checkbox and button. playFrom queues every remaining step at once, each with its own delay minus the delay of the step already reached. From STEP_TEXT2 that gives 400, 900, 1600 and 2100, the same moments as the current three posts plus the nested one. The only difference is that the button is no longer a post inside the checkbox post. Both are queued together, so the 2100 ms is now explicit rather than 1600 plus 500.

I could instead keep the nested posts and guard each one with a check of the saved step. That still leaves no way to start the pause-then-fade from the middle, and it would double the nesting. A flat table plus one switch is easier to read and is the form that actually supports resuming.

Showing a step has two modes, which show(step, instant) handles. When restoring, the step must appear in its final state at once. textTut1 and textTut2 get alpha 1. progressBarT1 gets progress 1000 and rotation 90, matching where its animator ends. The checkbox and button become visible. The spins are the awkward part. Live, on() turns each bar through 0 to 180 degrees while the progress goes to 300, and only then starts the endless turn. On restore there is no reason to replay that first turn. So the endless part of on() moves into its own method, spin(o), which still runs from 180 to 540 degrees with a duration of TIMER * 2 plus nextInt(100) - 50. on() calls spin(o) from its end listener exactly as before. The restore path sets progress 300 on both bars and calls spin directly. spin records its animator in mAnimators just as the old inline code did, so onDestroy still stops it.

The frame animation also needs care on restore. An AnimationDrawable started in onCreate, before the window is attached, may stay on its first frame. So the instant path posts the start to ivStr itself, which runs it once the view is attached. The live path starts it directly, as today, because by then the window has long been up. Both share a startFrames() helper that holds the old lines and the old comment about tut_anim needing to be an animation-list.

onCreate reads the saved step, or STEP_NONE when there is no saved state. It shows steps STEP_TEXT1 up to that step instantly, sets mStep, and calls playFrom with it. A first launch therefore takes the STEP_NONE branch and plays the exact original fade, with the listener still attached after start(). The background, checkbox state, pixel format and banner padding lines above are untouched.

Take two examples. A screen recreated after the button appeared saves 7. The new instance shows all seven steps at once, with both bars spinning from 180 degrees and the frame animation posted to attach. playFrom(7) queues nothing, because the loop runs from 8 up to STEP_BUTTON and so never runs. Today the same rotation blanks the checkbox and button and replays the sequence for about 4.3 s. A screen recreated while the frames were already playing but the spins had not started saves 4. The new instance shows steps 1 to 4 and queues spins at 500 ms, the checkbox at 1200 ms and the button at 1700 ms. The 400 ms already waited before the frames is not charged again.

A step still animating when the state is saved has not set mStep yet. So a rotation in the middle of the bar fill saves STEP_TEXT1 and the new screen refills the bar from 0. That is deliberate: there is no partial state worth restoring for a 400 ms animator. onSaveInstanceState runs before onDestroy, so an animator ending in between cannot advance the saved value. After the save, onDestroy still strips the listeners before canceling. A canceled chained animator therefore never reaches its StepListener, and the queued steps are still dropped by removeCallbacksAndMessages. A post made to ivStr is not on the static handler. If the screen dies before attaching, that runnable presumably just never runs, or only sets a background on a detached view.

The checkbox still reads MainActivity.mAutoStartSignInFlow in onCreate, and its click still writes it back, so a rotation keeps the choice as before. Callers start this screen with a plain Intent and a test only checks its type, so nothing outside depends on the removed nesting. off() is left alone.

A test should recreate the activity after the main looper has passed the button delay, and assert that checkBox and btnT are visible right away without advancing time. Another should recreate at the frames step and check that the button appears only after 1700 ms more. A first launch should still show the button at 2100 ms after the second fade ends.

@@ -3,8 +3,10 @@
  * in, then two more bars spin without end while a frame animation plays, and finally a checkbox
  * and a finish button appear. Each step starts from the end listener of the previous animator or
  * from a delayed post to a static Handler. Every animator is recorded in mAnimators so that
- * onDestroy can stop them. The checkbox mirrors MainActivity.mAutoStartSignInFlow in both
- * directions, and leaving by back or finish calls MainActivity.closeTutorial().
+ * onDestroy can stop them. The last step reached is kept in the saved instance state, so a
+ * screen recreated after a rotation shows the steps already played at once and plays only the
+ * rest. The checkbox mirrors MainActivity.mAutoStartSignInFlow in both directions, and leaving
+ * by back or finish calls MainActivity.closeTutorial().
  */
 package com.lannorel.sweetbox;
 
@@ -42,12 +44,42 @@
      */
     private ArrayList<Animator> mAnimators = new ArrayList<>();
 
+    /**
+     * Key of the last step reached in the saved instance state.
+     */
+    private static final String STATE_STEP = "tutorial_step";
+    // The steps in the order they are reached; each value means that step has been shown.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_TEXT1 = 1;
+    private static final int STEP_BAR1 = 2;
+    private static final int STEP_TEXT2 = 3;
+    private static final int STEP_FRAMES = 4;
+    private static final int STEP_SPINS = 5;
+    private static final int STEP_CHECKBOX = 6;
+    private static final int STEP_BUTTON = 7;
+    /**
+     * Delay in ms of each step after STEP_TEXT2, counted from the end of the second fade and
+     * indexed by step; the entries up to STEP_TEXT2 are not used.
+     */
+    private static final int[] AFTER_TEXT2 = { 0, 0, 0, 0, 400, 900, 1600, 2100 };
+    /**
+     * Last step shown, saved so that a recreated screen does not replay the whole sequence.
+     */
+    private int mStep = STEP_NONE;
+
     @Override
     public void onBackPressed() {
 
         super.onBackPressed();
         MainActivity.closeTutorial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A step still animating counts as not reached, so the new screen plays it again.
+        outState.putInt(STATE_STEP, mStep);
     }
 
     @Override
@@ -89,23 +121,24 @@
         }
 
 
-        ObjectAnimator a = ObjectAnimator.ofFloat( this.findViewById(R.id.textTut1), "alpha", 0f, 1.0f);
-        a.setInterpolator(new AccelerateInterpolator());
-        a.setDuration(TIMER);
-        a.start();
-        // The listener is attached after start() and still fires, because this fade only ends 400
-        // ms later.
-        mAnimators.add(a);
-        a.addListener(mAnimatorListener);
-
-    }
-
-
-    /**
-     * Drives the rest of the sequence once textTut1 has faded in. progressBarT1 fills to 1000 and
-     * turns 90 degrees over 400 ms, followed by a 1000 ms pause and a 400 ms fade of textTut2.
-     * Counted from the end of that fade, the ivStr frame animation starts at 400 ms, the two spins
-     * at 900 ms, the checkbox at 1600 ms and the button at 2100 ms.
+        int saved = savedInstanceState == null
+                ? STEP_NONE : savedInstanceState.getInt(STATE_STEP, STEP_NONE);
+        // Steps reached before a recreation are shown in their final state at once, then the
+        // sequence goes on from the first step not reached.
+        for (int s = STEP_TEXT1; s <= saved; s++) {
+            show(s, true);
+        }
+        mStep = saved;
+        playFrom(saved);
+
+    }
+
+
+    /**
+     * Marks textTut1 as faded in and goes on with the rest of the sequence in playFrom:
+     * progressBarT1 fills to 1000 and turns 90 degrees over 400 ms, followed by a 1000 ms pause
+     * and a 400 ms fade of textTut2. Counted from the end of that fade, the ivStr frame animation
+     * starts at 400 ms, the two spins at 900 ms, the checkbox at 1600 ms and the button at 2100 ms.
      */
     AnimatorListener mAnimatorListener = new AnimatorListener() {
         @Override
@@ -113,97 +146,155 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
-            PropertyValuesHolder h1 = PropertyValuesHolder.ofInt( "progress", 0, 1000);
-            PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat( "rotation", 0f, 90f);
-            ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.progressBarT1), h1, h2);
-            a.setDuration(TIMER);
-            a.setInterpolator(new DecelerateInterpolator());
-            a.start();
-            mAnimators.add(a);
-            a.addListener(new AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) { }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator a = ObjectAnimator.ofFloat( findViewById(R.id.textTut2), "alpha", 0f, 1f);
-                            a.setInterpolator(new AccelerateInterpolator());
-                            a.setDuration(TIMER);
-                            a.start();
-                            mAnimators.add(a);
-                            a.addListener(new AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) { }
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // These three posts are queued at the same moment, so each
-                                    // delay counts from the end of the second fade, not from the
-                                    // previous post.
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            on(findViewById(R.id.progressBarT2));
-                                            on(findViewById(R.id.progressBarT3));
-
-                                        }
-                                    }, 900);
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            ImageView i = findViewById(R.id.ivStr);
-                                            i.setBackgroundResource(R.drawable.tut_anim);
-                                            // The cast requires tut_anim to be an animation-list
-                                            // drawable.
-                                            AnimationDrawable a = (AnimationDrawable) i.getBackground();
-                                            a.start();
-
-                                        }
-                                    }, 400);
-                                    // еще паузочка
-                                    mHandler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-
-                                            findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
-
-                                            // Nested post, so the button shows 500 ms after the
-                                            // checkbox.
-                                            mHandler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    findViewById(R.id.btnT).setVisibility(View.VISIBLE);
-
-                                                }
-                                            }, 500);
-
-                                        }
-                                    }, 400 + 1200);
-                                }
-                                @Override
-                                public void onAnimationCancel(Animator animation) { }
-                                @Override
-                                public void onAnimationRepeat(Animator animation) { }
-                            } );
-                        }
-                    }, 1000);
-
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) { }
-                @Override
-                public void onAnimationRepeat(Animator animation) { }
-            } );
+            mStep = STEP_TEXT1;
+            playFrom(STEP_TEXT1);
         }
         @Override
         public void onAnimationCancel(Animator animation) { }
         @Override
         public void onAnimationRepeat(Animator animation) { }
     };
+
+    /**
+     * Marks the given step as reached when its animator ends and goes on with the next one.
+     */
+    private class StepListener implements AnimatorListener {
+        private final int mReached;
+        StepListener(int reached) { mReached = reached; }
+        @Override public void onAnimationStart(Animator animation) { }
+        @Override public void onAnimationEnd(Animator animation) {
+            mStep = mReached;
+            playFrom(mReached);
+        }
+        @Override public void onAnimationCancel(Animator animation) { }
+        @Override public void onAnimationRepeat(Animator animation) { }
+    }
+
+    /**
+     * Plays the sequence from the step after the given one. The first three steps chain from the
+     * end listener of each animator; the rest are queued together once textTut2 has faded in.
+     */
+    private void playFrom(final int step) {
+
+        switch (step) {
+            case STEP_NONE: {
+                ObjectAnimator a = ObjectAnimator.ofFloat( this.findViewById(R.id.textTut1), "alpha", 0f, 1.0f);
+                a.setInterpolator(new AccelerateInterpolator());
+                a.setDuration(TIMER);
+                a.start();
+                // The listener is attached after start() and still fires, because this fade only
+                // ends 400 ms later.
+                mAnimators.add(a);
+                a.addListener(mAnimatorListener);
+                break;
+            }
+            case STEP_TEXT1: {
+                PropertyValuesHolder h1 = PropertyValuesHolder.ofInt( "progress", 0, 1000);
+                PropertyValuesHolder h2 = PropertyValuesHolder.ofFloat( "rotation", 0f, 90f);
+                ObjectAnimator a = ObjectAnimator.ofPropertyValuesHolder(findViewById(R.id.progressBarT1), h1, h2);
+                a.setDuration(TIMER);
+                a.setInterpolator(new DecelerateInterpolator());
+                a.start();
+                mAnimators.add(a);
+                a.addListener(new StepListener(STEP_BAR1));
+                break;
+            }
+            case STEP_BAR1:
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        ObjectAnimator a = ObjectAnimator.ofFloat( findViewById(R.id.textTut2), "alpha", 0f, 1f);
+                        a.setInterpolator(new AccelerateInterpolator());
+                        a.setDuration(TIMER);
+                        a.start();
+                        mAnimators.add(a);
+                        a.addListener(new StepListener(STEP_TEXT2));
+                    }
+                }, 1000);
+                break;
+            default:
+                // The later steps are queued at the same moment, each delay counting from the end
+                // of the second fade; after a recreation the part already waited for the step
+                // reached is left out. Nothing is left to queue after STEP_BUTTON.
+                for (int s = step + 1; s <= STEP_BUTTON; s++) {
+                    final int next = s;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            show(next, false);
+                            mStep = next;
+                        }
+                    }, AFTER_TEXT2[next] - AFTER_TEXT2[step]);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows one step. With instant set, the step appears in its final state at once, as after a
+     * recreation; otherwise the spins start with their first turn. Only steps from STEP_FRAMES on
+     * are ever shown without instant.
+     */
+    private void show(int step, boolean instant) {
+
+        switch (step) {
+            case STEP_TEXT1:
+                findViewById(R.id.textTut1).setAlpha(1f);
+                break;
+            case STEP_BAR1: {
+                ProgressBar p = findViewById(R.id.progressBarT1);
+                p.setProgress(1000);
+                p.setRotation(90f);
+                break;
+            }
+            case STEP_TEXT2:
+                findViewById(R.id.textTut2).setAlpha(1f);
+                break;
+            case STEP_FRAMES:
+                if (instant) {
+                    // An AnimationDrawable started before the window is attached may stay on its
+                    // first frame, so the restored animation waits for the view to attach.
+                    findViewById(R.id.ivStr).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startFrames();
+                        }
+                    });
+                } else {
+                    startFrames();
+                }
+                break;
+            case STEP_SPINS:
+                if (instant) {
+                    ProgressBar p2 = findViewById(R.id.progressBarT2);
+                    ProgressBar p3 = findViewById(R.id.progressBarT3);
+                    p2.setProgress(300);
+                    p3.setProgress(300);
+                    spin(p2);
+                    spin(p3);
+                } else {
+                    on(findViewById(R.id.progressBarT2));
+                    on(findViewById(R.id.progressBarT3));
+                }
+                break;
+            case STEP_CHECKBOX:
+                findViewById(R.id.checkBox).setVisibility(View.VISIBLE);
+                break;
+            case STEP_BUTTON:
+                findViewById(R.id.btnT).setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private void startFrames() {
+
+        ImageView i = findViewById(R.id.ivStr);
+        i.setBackgroundResource(R.drawable.tut_anim);
+        // The cast requires tut_anim to be an animation-list drawable.
+        AnimationDrawable a = (AnimationDrawable) i.getBackground();
+        a.start();
+
+    }
 
 
     /**
@@ -224,20 +315,28 @@
         a.addListener(new AnimatorListener() {
             @Override public void onAnimationStart(Animator animation) { }
             @Override public void onAnimationEnd(Animator animation) {
-                // endless spin with a slightly randomized speed
-                ObjectAnimator ao = ObjectAnimator.ofFloat(o, "rotation", 180f, 540f);
-                // nextInt(100) - 50 lies in -50..49, so one turn takes 750 to 849 ms; each bar
-                // draws its own value, so the two drift apart.
-                ao.setDuration( (TIMER * 2) + (new Random().nextInt(100) - 50) );
-                ao.setInterpolator(null);
-                // Repeats until onDestroy cancels it.
-                ao.setRepeatCount(ObjectAnimator.INFINITE);
-                ao.start();
-                mAnimators.add(ao);
+                spin(o);
             }
             @Override public void onAnimationCancel(Animator animation) { }
             @Override public void onAnimationRepeat(Animator animation) { }
         } );
+
+    }
+    /**
+     * Endless spin with a slightly randomized speed, from the 180 degrees where the first turn of
+     * on() ends; a restored screen starts here directly.
+     */
+    private void spin(Object o) {
+
+        ObjectAnimator ao = ObjectAnimator.ofFloat(o, "rotation", 180f, 540f);
+        // nextInt(100) - 50 lies in -50..49, so one turn takes 750 to 849 ms; each bar
+        // draws its own value, so the two drift apart.
+        ao.setDuration( (TIMER * 2) + (new Random().nextInt(100) - 50) );
+        ao.setInterpolator(null);
+        // Repeats until onDestroy cancels it.
+        ao.setRepeatCount(ObjectAnimator.INFINITE);
+        ao.start();
+        mAnimators.add(ao);
 
     }
     private void off(ProgressBar p) {
